The scale panel has no notion of a valid range. Every button press multiplies or divides the current value, and a direct set takes any number, so repeated clicks can drive the scale toward zero, to infinity (dividing by zero), or to values the connected element cannot sensibly use. Owners of the panel need a way to give it a lower and upper bound, either at construction or later. Every value the panel produces itself should then stay inside that range. Existing panels created without bounds must behave exactly as they do now.

The panel keeps a single `double value`. It changes through two public setters and through a group of static package-level helpers. `setValue` stores the number, pushes it to the connected `ScaleElement` via `target.setScale(getValue(), this)` and refreshes the label. `setScale` stores the number and refreshes the label without notifying anyone, because it is the path by which the target reports its own scale back. The static helpers `multiplyValue`, `divideValue` and `setValueDirect` write the field directly with `*=`, `/=` and `=`. They are probably what the button listener uses, since the constructor hands the panel itself to it.

None of these paths checks the result. Say a scale currently sits at 1000 and the listener multiplies by 2: `multiplyValue` returns 2000, and each further press doubles it again without end. Dividing by a zero button value gives Infinity. Dividing repeatedly by a large factor underflows toward 0, and at 0 no later multiplication can recover a useful scale. The panel is the natural owner of a limit, because it is the one component every button press funnels through.

I want an optional closed range, held as two fields `minValue` and `maxValue`. They default to negative and positive infinity, so an unbounded panel is the default. A private `clamp(double)` returns `minValue` if the argument is below it and `maxValue` if above, and otherwise returns the argument itself. With infinite defaults neither comparison can ever be true for a real number, and both are false for NaN. So `clamp` is the identity for every input of an unbounded panel. That is what keeps today's callers bit-for-bit unchanged, including the no-argument constructor.

For configuration I add a four-argument constructor taking the button arrays plus `min` and `max`. The existing two-argument constructor delegates to it with the infinite defaults, and the no-argument constructor keeps delegating to the two-argument one. I also add a public `setLimits(min, max)` with `getMinimum` and `getMaximum` accessors, so a panel can be retuned after a different element is connected. I considered exposing only constructor arguments. But `connect` can swap the target at any time, and different elements plausibly have different sane ranges, so a setter is needed.

`setLimits` rejects NaN on either side and rejects `min > max` with an `IllegalArgumentException`. The file has no other error handling to follow, and an inverted range has no meaningful clamp result. Equal bounds are allowed and simply pin the value. After storing the bounds, if the current value lies outside them, it calls `setValue(value)`. `setValue` clamps and notifies the target, so the connected element follows the tightened range at once. If the value is already inside, nothing fires and the target sees no spurious `setScale` call. A NaN value compares false both ways, so it does not trigger a notification either.

The new constructor calls `setLimits` first, before building the buttons. Field initialisers, including `valueLabel = addLabel(...)`, have already run by then, so a resulting `setValue` can safely update the label. At that point `target` is still null, so no element is notified. Validating first also means a bad range fails before any buttons are created. For the two-argument path the value is 0 and the range is infinite, so nothing happens there and construction proceeds exactly as before.

In `setValue` the store becomes `this.value = clamp(value)`. The target then receives the clamped number via `getValue()`, and the label shows it. The static helpers change the same way: `multiplyValue` becomes `value = clamp(value * val)`, `divideValue` becomes `value = clamp(value / val)`, and `setValueDirect` becomes `value = clamp(val)`. Their return value is still the newly stored field, now clamped, so a listener that feeds the returned number or the re-read field onward to the target gets a bounded value without changes on its side. That the listener works like this is probably so, but it still has to be checked.

`setScale` is different. It mirrors the scale the element already has. If I clamped there, the panel would show one number while the element actually uses another, and the next button press would jump from the clamped figure rather than the real one. So `setScale` keeps storing the raw scale. I amend its comment to say it is deliberately not limited. The next multiply or divide from the panel will then pull an out-of-range value back inside, which is the desired recovery.

To check correctness, take min 0.001 and max 1000 with a current value of 1000. Under the present lines, `multiplyValue(panel, 2)` returns 2000. Under the new lines it returns 1000 and the field stays 1000. With a current value of 5, `divideValue(panel, 0)` today returns Infinity. With the limits it returns 1000. `setValue(-3)` today stores and sends -3. With the limits it stores and sends 0.001, and the label shows that. With the default constructor, the same calls give 2000, Infinity and -3 exactly as today.

Edge cases: passing infinities explicitly to `setLimits` restores unbounded behaviour. Negative ranges are accepted since nothing in the panel assumes positivity. `-0.0` versus `0.0` is not affected, because `clamp` returns its argument unchanged when inside. Calling `setLimits` with the same range twice causes no notification the second time.

Tests should pin down that a default-constructed panel returns unclamped products and quotients, including Infinity after division by zero. They should also check that a bounded panel caps `multiplyValue`, `divideValue`, `setValueDirect` and `setValue` at each end. `setLimits` should throw for NaN and for min greater than max. Tightening the limits around an out-of-range value should notify a connected element once with the clamped value, while `setScale` should store a value outside the limits unchanged.

Nothing else in the class needs to move. `getValue`, `connect`, `getTarget`, `readValue`, `getValueLabel` and the label formatting stay as they are. The encoded label texts and their decoder are untouched.

@@ -15,6 +15,9 @@
     private ScaleElement target = null;
     // Value
     private double value;
+    // Allowed range for values produced by this panel (unbounded by default)
+    private double minValue = Double.NEGATIVE_INFINITY;
+    private double maxValue = Double.POSITIVE_INFINITY;
 
     // Components
     private JLabel valueLabel = addLabel(decode(""), 34305);
@@ -27,6 +30,13 @@
     }
 
     public ScaleControlPanel(double values[], String labels[]) {
+        this(values, labels, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    public ScaleControlPanel(double values[], String labels[], double min, double max) {
+        // Limits
+        setLimits(min, max);
+
         ScaleButtonListener a = new ScaleButtonListener(this);
 
         // Controls
@@ -51,15 +61,41 @@
     }
 
     public void setValue(double value) {
-        this.value = value;
+        this.value = clamp(value);
         if(target != null)
             target.setScale(getValue(), this);
         valueLabel.setText(decode("")+ ExpFmt.format(this.value, 6));
     }
 
     public void setScale(double scale) {//same as value, without notifying the target
+        // not limited: this mirrors the scale the target already uses
         this.value = scale;
         valueLabel.setText(decode("")+ ExpFmt.format(value, 6));
+    }
+
+    public void setLimits(double min, double max) {
+        if(Double.isNaN(min) || Double.isNaN(max) || min > max)
+            throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+        minValue = min;
+        maxValue = max;
+        if(value < minValue || value > maxValue)
+            setValue(value);
+    }
+
+    public double getMinimum() {
+        return minValue;
+    }
+
+    public double getMaximum() {
+        return maxValue;
+    }
+
+    private double clamp(double v) {
+        if(v < minValue)
+            return minValue;
+        if(v > maxValue)
+            return maxValue;
+        return v;
     }
 
     private static String decode(String obsTxt) {
@@ -90,7 +126,8 @@
 
     static double divideValue(
             ScaleControlPanel scaleControlpanel, double val) {
-        return scaleControlpanel.value/=val;
+        return scaleControlpanel.value =
+                scaleControlpanel.clamp(scaleControlpanel.value / val);
     }
 
     static ScaleElement getTarget(ScaleControlPanel scaleControlpanel) {
@@ -99,12 +136,13 @@
 
     static double multiplyValue(
             ScaleControlPanel scaleControlpanel, double val) {
-        return scaleControlpanel.value*=val;
+        return scaleControlpanel.value =
+                scaleControlpanel.clamp(scaleControlpanel.value * val);
     }
 
     static double setValueDirect(
             ScaleControlPanel scaleControlpanel, double val) {
-        return scaleControlpanel.value=val;
+        return scaleControlpanel.value = scaleControlpanel.clamp(val);
     }
 
     static double readValue(ScaleControlPanel scaleControlpanel) {
